When the latest-link widget has no link to show, tapping it closes everything the app already has open and starts MainActivity from scratch. Someone who is halfway through writing their first link, goes to the home screen and taps the still empty widget can lose that screen and any unsaved text in it. Tapping the empty widget should bring the app back with its open screens intact. It should still start MainActivity when the app is not running. The empty text, the hidden button and the behaviour of a widget that shows a link should stay as they are.

In the empty branch, the widget builds an explicit Intent for MainActivity and sets its flags to FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. It wraps that Intent with PendingIntent.getActivity and attaches the result to both layoutTextContainer and widgetContainer, so a tap anywhere in those views launches it. The cause of the problem is FLAG_ACTIVITY_CLEAR_TASK. Together with FLAG_ACTIVITY_NEW_TASK, it tells the system to finish every activity in the task associated with MainActivity before MainActivity starts.

The timing makes this worse than it looks. This branch only runs when there is no link to show, and that is exactly when a user is likely to be creating the first one. They may leave the app briefly to copy an address, see the empty widget on the home screen and tap it to get back. The tap looks like a way back into the app, but it finishes the screen they were working on. Whether the editor saves a draft when it is finished still has to be checked, but the widget should not depend on that.

Take widget 5 in the empty state, with a task that holds MainActivity at the bottom and an editor screen above it. Under the present flags, the tap finishes both activities and creates a new MainActivity, so the user lands on a fresh main screen. With the new intent, the system finds the existing task, sees that it was started by an equivalent launcher intent, and moves it to the front. The editor is still on top with its contents. This assumes that MainActivity is the app's launcher activity and uses a standard launch mode, which is probably so but should be confirmed in the manifest.

Now take the same widget 5 when the app has no task at all. Today the tap creates a task with MainActivity as its only activity, because there is nothing to clear. The new intent still carries FLAG_ACTIVITY_NEW_TASK, so it also creates a task with MainActivity in it. FLAG_ACTIVITY_NEW_TASK has to stay in any case, since this tap starts an activity from outside any activity of the app.

The smallest fix would be to delete FLAG_ACTIVITY_CLEAR_TASK and leave the rest alone, but that is not enough, for two reasons. The first is that the present Intent has no action and no category, so it does not match the ACTION_MAIN and CATEGORY_LAUNCHER intent that normally starts the task. With a standard launch mode, the system would then put a second MainActivity on top of the editor instead of simply returning to it. Nothing would be lost, but the user would still land on the wrong screen and find a duplicate in the back stack.

The second reason lies in how PendingIntents are matched. Intent flags are not part of that comparison, and FLAG_UPDATE_CURRENT replaces only the extras of a matching record. If a record for request code 5 still exists from an earlier update, an Intent that differs only in its flags would get that record back, with the old clearing flag still inside. Intent.makeMainActivity solves both problems at once. It sets the action and the category, so the intent matches a launcher start and also no longer matches the old record.

I also considered FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers commonly add. It allows the system to trim a task that has been in the background for a long time, and that would bring back a milder form of the same loss. I leave it out and say so in a comment, because it is a flag that somebody might add later for the sake of symmetry with a launcher.

One edge case is a task whose bottom activity is not MainActivity, for example if the editor was opened from a widget and became the root of the task. The launcher intent does not match that root, so the system probably starts MainActivity on top of it. The editor stays underneath and the back button returns to it, which is acceptable and much better than finishing it.

The construction moves into a private createOpenAppPendingIntent, because the choice of action and flags now needs some explanation and the empty branch reads better with a single call. The request code is still the bare widget ID, and the explanation of why it cannot clash with the edit and open codes moves along with it. Those codes, editRequestCode and openRequestCode, keep their formulas. The setOnClickPendingIntent calls still receive a value named pendingIntent. The file's opening comment says only that taps go to MainActivity, so I extend it to describe the new behaviour. The one new import is ComponentName.

WidgetsTest creates this provider with widget_link_single, and that keeps working because the class, its constructor and the layout are untouched. A useful test renders the widget with no links, clicks widgetContainer and inspects the started intent. It should target MainActivity, have ACTION_MAIN and CATEGORY_LAUNCHER, contain FLAG_ACTIVITY_NEW_TASK and not contain FLAG_ACTIVITY_CLEAR_TASK. The same check belongs on layoutTextContainer. A unit test of the intent does not prove how the system treats a running task, so returning to a half-filled editor is worth one manual check on a device.

@@ -3,13 +3,15 @@
  * all of the work inline in onUpdate. A loaded link shows its title and optional subtitle, opens
  * the editor from the text or background, and opens its URL from the button, all through
  * broadcasts to LinkWidgetActionReceiver tagged "LATEST_SINGLE". With no link, it shows the
- * general empty text and sends taps to MainActivity.
+ * general empty text, and a tap returns to the app with a launcher-style intent: screens that are
+ * already open stay open, and MainActivity is started when the app has no task yet.
  */
 package com.obsalio.cutememo.widget.link
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -69,17 +71,7 @@
                 views.setViewVisibility(R.id.textSecondary, View.GONE)
                 views.setViewVisibility(R.id.buttonOpenLink, View.GONE)
 
-                val intent = Intent(context, MainActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                }
-                // The bare widget ID cannot clash with the edit and open codes, because those are
-                // broadcasts and this is an activity.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    widgetId,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val pendingIntent = createOpenAppPendingIntent(context, widgetId)
                 views.setOnClickPendingIntent(R.id.layoutTextContainer, pendingIntent)
                 views.setOnClickPendingIntent(R.id.widgetContainer, pendingIntent)
             }
@@ -93,4 +85,30 @@
      */
     private fun editRequestCode(widgetId: Int) = widgetId * 10 + 1
     private fun openRequestCode(widgetId: Int) = widgetId * 10 + 2
+
+    /**
+     * Tap target for the empty state. The user may be in the middle of writing the first link, so
+     * the tap must return to the running task instead of replacing it.
+     *
+     * The action and category match a start from the launcher, which lets the system bring an
+     * existing task forward without adding a second MainActivity. They also matter for
+     * PendingIntent matching: flags are not compared and FLAG_UPDATE_CURRENT only replaces extras,
+     * so an intent that differed in its flags alone could get an older record back.
+     */
+    private fun createOpenAppPendingIntent(context: Context, widgetId: Int): PendingIntent {
+        val mainActivity = ComponentName(context, MainActivity::class.java)
+        val intent = Intent.makeMainActivity(mainActivity).apply {
+            // FLAG_ACTIVITY_CLEAR_TASK would finish open screens, and
+            // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED may trim them after a long time in the background.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // The bare widget ID cannot clash with the edit and open codes, because those are
+        // broadcasts and this is an activity.
+        return PendingIntent.getActivity(
+            context,
+            widgetId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 }
